Only the emergency contact mode can be turned back from its wire string into a constant. The alarm state and the alarm type have the same kind of wire strings but no lookup. Code that receives "reset" or "fire_alarm" outside Gson has to compare getValue against every constant by hand, and writing the one existing stream scan again for each enum would spread the same logic three times. I want each of these enums to offer the same tolerant lookup, all resting on a single shared scan. An unknown string should give UNKNOWN for state and type, and emergency contact mode should keep falling back to NON_CONTACTABLE.

Today EmergencyContactMode.fromValue streams over values(), keeps the first constant whose getValue equals the input, and otherwise returns NON_CONTACTABLE. State and Type carry the same value field and the same getValue, but they have no lookup at all. The comment on Type.UNKNOWN even says so: only Gson's SerializedName mapping or getValue comparisons link those enums to their wire strings. The file header repeats that only EmergencyContactMode can map a string back.

The gap is real for these enums. State and Type are exactly the values an alarm record is read into, and their wire strings differ from the constant names (FIRE is "fire_alarm", PANIC is "panic_alarm"). So Enum.valueOf is no substitute, and anyone needing the reverse mapping has to write the scan again. Copying the one-line stream pipeline into two more enums would fix the gap but triple the logic. The differences would then be hidden in which fallback each copy picks.

I will make the scan exist once. Enums cannot share a superclass, but they can implement an interface. So I add a small nested interface that declares String getValue(), which all three enums already implement with matching signatures. It also gets a static generic helper bounded by Enum<E> and the interface. The helper takes the enum class, the input string and a fallback constant. It walks type.getEnumConstants(), which gives the same declaration order as values(), applies the same equals test, and returns the fallback when nothing matches. Each enum then implements the interface. EmergencyContactMode.fromValue becomes a one-line delegation with NON_CONTACTABLE. State and Type each get a fromValue that delegates with UNKNOWN.

Passing the fallback as a parameter is deliberate. The three enums do not agree on a default: emergency mode uses NON_CONTACTABLE, while State and Type both have an UNKNOWN constant that is the natural answer for an unrecognised string. I considered dropping the constructor strings and reading the SerializedName annotation by reflection to remove the doubled wire text. That would rewrite every constant and add runtime reflection for little gain, so the explicit values stay as they are.

Behaviour of the existing method must not move, and nothing about serialization changes. The SerializedName annotations and the value strings are untouched, so Gson writes and reads exactly what it does now. EmergencyContactMode.fromValue("emergency_call") returns EMERGENCY_CALL before and after. fromValue("emergency") returns NON_CONTACTABLE in both versions. fromValue(null) also gives NON_CONTACTABLE in both, because getValue() is never null and equals(null) is simply false. For the new lookups, State.fromValue("reset") gives RESET and State.fromValue("resetted") gives UNKNOWN. Type.fromValue("fire_alarm") gives FIRE, while Type.fromValue("fire") gives UNKNOWN rather than an exception.

Callers should not notice anything except the added methods. AlarmQueryResponse keeps its EmergencyContactMode field, and Alarm implements the same getters with the same types. Adding an interface to an enum's implements clause does not break code that only calls getValue or switches on the constants. Arrays stays imported because the shared helper still uses Arrays.stream.

Two comments become false and have to change. The file header has to say that every enum now has a reverse lookup, and name which fallback each one uses. The comment on Type.UNKNOWN has to stop claiming there is no string lookup; instead it can note that UNKNOWN is the fallback of that lookup. The Javadoc on EmergencyContactMode.fromValue still describes the behaviour correctly, because the scan order and the fallback are the same.

A test should go through every constant of all three enums and check that fromValue(c.getValue()) returns c. That pins the round trip and would catch a duplicated wire string, since the first match would win. It should also check the fallbacks for null, the empty string and a near miss such as "emergency" or "fire", against NON_CONTACTABLE and UNKNOWN respectively. Finally, it should check that matching stays case sensitive, so "ACTIVE" yields UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Describes an alarm record read through getters, with nested enums that pair each constant with
- * the lowercase wire string used both by Gson serialization and by getValue. Only
- * EmergencyContactMode offers a reverse lookup from string to constant, and it falls back to
- * NON_CONTACTABLE for any unmatched string.
+ * the lowercase wire string used both by Gson serialization and by getValue. Each enum offers a
+ * reverse lookup from string to constant built on one shared scan: EmergencyContactMode falls
+ * back to NON_CONTACTABLE, State and Type fall back to UNKNOWN for any unmatched string.
  */
 package com.norbero.callmesdk.interfaces;
 
@@ -17,7 +17,23 @@
  */
 public interface IAlarm {
 
-    enum EmergencyContactMode {
+    /**
+     * Implemented by the nested enums whose constants carry a wire string; getValue returns the
+     * same text as the constant's SerializedName.
+     */
+    interface WireValue {
+        String getValue();
+
+        /**
+         * Returns the first constant of type, in declaration order, whose getValue equals value;
+         * a null or unrecognized string yields fallback rather than an exception.
+         */
+        static <E extends Enum<E> & WireValue> E fromValue(Class<E> type, String value, E fallback) {
+            return Arrays.stream(type.getEnumConstants()).filter(c -> c.getValue().equals(value)).findFirst().orElse(fallback);
+        }
+    }
+
+    enum EmergencyContactMode implements WireValue {
         @SerializedName("emergency_call")
         EMERGENCY_CALL("emergency_call"),
         @SerializedName("emergency_auto_insertion")
@@ -45,11 +61,11 @@
          * exception.
          */
         public static EmergencyContactMode fromValue(String value) {
-            return Arrays.stream(EmergencyContactMode.values()).filter(m -> m.getValue().equals(value)).findFirst().orElse(NON_CONTACTABLE);
+            return WireValue.fromValue(EmergencyContactMode.class, value, NON_CONTACTABLE);
         }
     }
 
-    enum State {
+    enum State implements WireValue {
         @SerializedName("active")
         ACTIVE("active"),
         @SerializedName("reset")
@@ -64,13 +80,19 @@
         public String getValue() {
             return value;
         }
+        /**
+         * Maps a wire string back to its constant; a null or unrecognized string yields UNKNOWN.
+         */
+        public static State fromValue(String value) {
+            return WireValue.fromValue(State.class, value, UNKNOWN);
+        }
     }
 
     /**
      * Each constant's value equals its SerializedName text, so FIRE is written and read as
      * fire_alarm.
      */
-    enum Type {
+    enum Type implements WireValue {
         @SerializedName("panic_alarm")
         PANIC("panic_alarm"),
         @SerializedName("fire_alarm")
@@ -102,8 +124,7 @@
         @SerializedName("technological_alarm")
         TECHNOLOGICAL("technological_alarm"),
         /**
-         * State and Type have no string lookup here, so only Gson's SerializedName mapping or
-         * getValue comparisons link them to wire strings.
+         * Also the constant that fromValue returns when a string matches no other wire value.
          */
         @SerializedName("unknown")
         UNKNOWN("unknown");
@@ -114,6 +135,12 @@
         }
         public String getValue() {
             return value;
+        }
+        /**
+         * Maps a wire string back to its constant; a null or unrecognized string yields UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            return WireValue.fromValue(Type.class, value, UNKNOWN);
         }
     }
 
